`VolleyClient.init` is not safe to call more than once. Every call builds a fresh request queue and silently drops the old one. Requests already sent to the old queue can then no longer be cancelled through the client, and the old queue probably keeps its dispatcher threads running.

The queue field is also written under a lock but read without one. Another thread can therefore miss a finished `init` and fail with the "must be init" error.

The client should create its queue exactly once. Every thread should see that queue once `init` has returned.

The instance itself is published safely: `instance` is volatile and `getInstance` uses double-checked locking. The queue inside it is not. `init` is synchronized and assigns `mRequestQueue`, but that field is a plain field. `addToRequestQueue`, `checkInit`, `getCache` and the cancel methods all read it without holding the lock. Under the Java memory model, a thread that never enters the monitor has no guarantee of seeing that write.

So a network call started from a worker thread shortly after `CustomApplication` runs `init` may still read null. That thread then throws `ERROR_NOT_INIT` even though initialization has finished. It could even see a reference whose fields are not yet visible.

The second problem is in `init` itself. Its comment says each call replaces the queue, and the body does exactly that with no check. `PolicyVolley.newRequestQueue` very probably builds and starts a queue with its own dispatchers, as Volley's factory does.

Calling `init` a second time therefore leaves the first queue running with whatever it holds. Only the new queue is reachable afterwards. For example, a request posted with tag "home" before the second call goes into queue one. `cancelPendingRequests("home")` afterwards asks queue two, which has never seen it, so the request still completes and its listener fires. The old cache and threads also stay alive with nothing able to stop them.

I want the queue created once and then fixed. Stopping the old queue before replacing it would also work, but it depends on what `RequestQueueDelegate` offers for shutdown, and that still has to be checked. It would also cancel in-flight work that the caller never asked to cancel.

Making `init` idempotent is simpler and fits how the program uses it. The one caller runs it from the application class and passes the application context anyway. A second call would be handed the same application context, so there is nothing new to apply.

Inside the synchronized `init`, I return early when the field is already set. Combined with marking the field volatile, the single write becomes visible to every reader without adding locks to the hot path.

Because the field now goes from null to one queue and never changes again, the existing null checks in the cancel methods stay correct as they are. I still let `checkInit` return the queue it validated, so `addToRequestQueue` tests and uses the same read instead of reading the volatile field twice. This keeps the check and the use tied together and costs nothing.

`checkInit` stays private, so no caller sees a signature change. The comment on `init` describes the replacing behaviour, so both comments have to be rewritten to say the queue is created once.

One behaviour a caller could notice is that `init` on an already initialized client now returns without touching its argument. Today `init(null)` throws a `NullPointerException` every time; after the change it only does so on the first call. Callers that pass a real context, which is all of them, get the same queue they always got from the first call.

`addToRequestQueue` keeps its order of checks. An uninitialized client still reports `ERROR_NOT_INIT` before the null-request message, and the retry policy is still replaced on every request.

A test should call `init` twice and assert that `getRequestQueue()` returns the same object both times. It should also add a tagged request before the second call and check that `cancelPendingRequests(tag)` afterwards cancels it.

A second test can run `init` on one thread and `post` on another after a latch. It should assert that no `IllegalStateException` is thrown, though visibility bugs are hard to provoke reliably in a test, so the volatile modifier is the real guarantee.

@@ -35,9 +35,11 @@
      */
     private volatile static VolleyClient instance = null;
     /**
-     * Null until init runs; checkInit and the cancel methods test it.
-     */
-    private RequestQueueDelegate mRequestQueue;
+     * Null until the first init call and never replaced afterwards; checkInit and the cancel
+     * methods test it. Volatile because init writes it under the class lock while the request
+     * and cancel methods read it without one, so other threads must still see the finished queue.
+     */
+    private volatile RequestQueueDelegate mRequestQueue;
     private String sign;
 
     public String getSign() {
@@ -63,10 +65,15 @@
     }
 
     /**
-     * Each call replaces the queue with whatever PolicyVolley.newRequestQueue returns; the
-     * application context is passed so the queue is not tied to the caller's Activity.
+     * Creates the queue with PolicyVolley.newRequestQueue on the first call only. Later calls
+     * keep the existing queue, so requests already added stay reachable by the cancel methods
+     * and no second queue is left running unreferenced. The application context is passed so
+     * the queue is not tied to the caller's Activity.
      */
     public synchronized void init(Context mContext) {
+        if (mRequestQueue != null) {
+            return;
+        }
         mRequestQueue = PolicyVolley.newRequestQueue(mContext.getApplicationContext());
     }
 
@@ -90,13 +97,13 @@
     }
 
     public <T> Request<T> addToRequestQueue(Request<T> req) {
-        checkInit();
+        RequestQueueDelegate queue = checkInit();
         if (req != null) {
             // DefaultRetryPolicy(30000 ms timeout, 0 retries, backoff multiplier 1.0) gives each
             // request exactly one 30-second attempt and overrides any policy the caller set.
             req.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT,
                     0, 1.0f));
-            return mRequestQueue.add(req);
+            return queue.add(req);
         } else {
             // checkInit runs first, so an uninitialized client reports ERROR_NOT_INIT even for a
             // null request.
@@ -178,10 +185,15 @@
         return addToRequestQueue(request);
     }
 
-    private void checkInit() {
-        if (mRequestQueue == null) {
+    /**
+     * Reads the queue once and returns it, so the caller uses the same reference it checked.
+     */
+    private RequestQueueDelegate checkInit() {
+        RequestQueueDelegate queue = mRequestQueue;
+        if (queue == null) {
             throw new IllegalStateException(ERROR_NOT_INIT);
         }
+        return queue;
     }
 
     /**
